Tapping a poster in a home row can crash or open the wrong title. This happens after the category row swaps its list, because the tap uses the position from when the poster was bound. A tap should open only the item the row currently holds at that poster, and otherwise do nothing.

The click listener is set up in onBind. It captures the `position` parameter and, when tapped, calls `items.get(position)` twice on whatever list the adapter holds at that moment. The outer category adapter reuses one instance per row. It replaces the list through setItems and then calls notifyDataSetChanged. Until the row is bound again, every poster's listener still holds its old position. If the new list is shorter, the tap throws IndexOutOfBoundsException. If the list was set to null, it throws NullPointerException. If the list changed but has the same length, the tap quietly opens a different title than the one the poster shows. The bounds check in onBind only protects binding, not the later tap.

I want the lookup to happen at tap time and to be safe. The holder's `getAdapterPosition()` gives the position RecyclerView currently associates with the view. It returns NO_POSITION (-1) while a notifyDataSetChanged is pending, which is exactly the window where the captured position is stale. I will resolve the item through a small private helper, `getItemAt`, that returns null for a null list or an index below 0 or at or past `size()`. The listener then fetches the item once and uses that same reference for the content id. Two separate `items.get` calls that could disagree are no longer possible. I considered re-checking the bounds inline against the captured `position`, but that still opens the wrong title when the list length is unchanged.

Examples: suppose a row had three items and a poster was bound at position 2, then setItems swaps in two items. Today, a tap before the rebind calls `items.get(2)` and crashes. With the change, `getAdapterPosition()` yields -1, `getItemAt` returns null, and the tap is ignored. After the rebind, a tap on position 1 opens item 1 of the new list, as before. The binding itself, the `position` used for the PagerTag and image loading all stay the same. The existing test, which binds positions in turn and checks the default poster, is unaffected. A test should swap in a shorter list without rebinding, perform a click, and assert that no crash happens and no DetailsActivity starts.

@@ -72,6 +72,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item currently at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    private ResLightContent getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ProgressBar progressBar;
@@ -126,11 +137,12 @@
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is fixed at bind time and the item is fetched again from
-                        // the current list on click.
-                        if (activity != null && items.get(position) != null) {
+                        // The item is looked up from the holder's current adapter position, so a
+                        // list swapped through setItems never opens a stale or missing entry.
+                        ResLightContent clicked = getItemAt(getAdapterPosition());
+                        if (activity != null && clicked != null) {
                             Intent intent = new Intent(activity, DetailsActivity.class);
-                            intent.putExtra(Defines.KEY_CONTENT_ID, items.get(position).contentId);
+                            intent.putExtra(Defines.KEY_CONTENT_ID, clicked.contentId);
                             activity.startActivityForResult(intent, DetailsActivity.REQUEST_CODE_DETAILS);
                             activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                         }
